The install instructions screen always greets the user with the "almost done" dialog. It appears again each time the activity is recreated, for example after a rotation, though the user has already seen it. It also cannot be turned off when someone only wants to read the steps and has not just prepared anything to install.

The dialog should appear at most once per opening of the screen, and whoever opens the screen should be able to ask for the instructions without it. Existing Kotlin and Java callers must keep compiling and still get the dialog on first opening.

At the end of onCreate the activity calls DialogUtils.showAlmostDoneDialog(this) with no condition, and the comment above it says outright that this happens on recreation too. The only input a caller controls is the flag that createIntent stores under KEY_FLAG_INFO, and the flag says which content is concerned, not how the screen was reached. So there are two gaps with one root: nothing decides whether the dialog is appropriate.

Two facts settle that decision. The first is whether this is a genuine opening or a recreation, and onCreate already receives the answer: savedInstanceState is null on a first launch and non-null when the system rebuilds the activity from saved state. The second is whether the caller wants the dialog at all, which only the caller knows, so it has to travel in the intent. The dialog should appear only when it is a first opening and the caller has not declined it.

I considered deriving the second fact from the flag, say by inventing a help variant of KEY_THEME. That would mix two independent questions, and each kind of content would need a twin value. The flag probably also selects the instructions to load, so an unfamiliar value could disturb more than the dialog. A separate boolean extra, KEY_SHOW_DIALOG, leaves the flag's meaning alone and works with every kind of content.

Compatibility shapes the signature. The theme editor opens this screen from Java through InstallScrollActivity.Companion.createIntent with two arguments, while the font and icon screens do so from Kotlin. A Kotlin default argument alone would satisfy only the Kotlin side, because Java does not see defaults. Marking the function with @JvmOverloads also produces the two-argument form on the companion, so the Java calls keep compiling. The new parameter goes last and defaults to true, so both groups still get the dialog when the screen opens.

The reading side needs the same default. An intent assembled without createIntent, carrying only FLAG_INFO or no extras whatsoever, has no answer stored for the dialog, and getBooleanExtra with true as its fallback treats that as wanting it. Because the extra sits in the launching intent, a caller's refusal is also still there if the activity is rebuilt, although the saved-state check already covers that case.

Take createIntent(context, KEY_FONT). Today the first onCreate shows the dialog, and a rotation runs onCreate again and shows it a second time. Under the new lines the first pass has a null savedInstanceState and an extra of true, so the dialog appears; after the rotation savedInstanceState is non-null and it does not. Now take createIntent(context, KEY_THEME, false), which cannot be expressed at present: savedInstanceState is null, but the extra is false, so the instructions open with no dialog in front of them.

There is one trade-off I accept. If the user rotates while the dialog is still open, it probably vanishes with the old activity, and it will not come back. Restoring it would mean knowing whether it had been dismissed, which would need a handle or callback from DialogUtils, and it is a reminder the user has already had in front of them. Closing the screen and opening it afresh starts with no saved state, so the reminder returns then. I put the condition in a small private function, because the saved-state rule deserves an explanation that would crowd the end of onCreate.

The comments have to follow. The one describing KEY_FLAG_INFO says every remaining constant is a flag value, which stops being true once a second extra name sits beside it. A test should pin four cases: a two-argument intent on first launch shows the dialog, the same intent after recreation does not, a false third argument never shows it, and an intent lacking the new extra behaves like the two-argument one. A Java call with two arguments is worth keeping in the test sources as a compile check.

@@ -4,7 +4,9 @@
  * the screen title from it and asks InstructionsViewModel to load the matching instructions, whose
  * LiveData feeds the adapter through an observer. Item clicks and the back button are handled by
  * separate listener classes that receive this activity. verifyInstall tries to open the themes app
- * and shows an alert if that fails. The adapter is released when the activity is destroyed.
+ * and shows an alert if that fails. The almost-done dialog greets the user when the screen is first
+ * opened, not when it is recreated, and createIntent lets a caller leave it out. The adapter is
+ * released when the activity is destroyed.
  */
 package ru.tortador.lab.huaweithememanager.ui.activities
 
@@ -34,10 +36,12 @@
     // then add it here, after that don't forget to add the strings
     companion object {
         /**
-         * KEY_FLAG_INFO is the extra's name. The remaining constants are the flag values it can
-         * carry and the cases the title switch handles.
+         * KEY_FLAG_INFO and KEY_SHOW_DIALOG are names of extras: the first carries the flag, the
+         * second a boolean that says whether the almost-done dialog is wanted. The remaining
+         * constants are the flag values and the cases the title switch handles.
          */
         val KEY_FLAG_INFO     = "FLAG_INFO"
+        val KEY_SHOW_DIALOG   = "SHOW_DIALOG"
         val KEY_THEME         = "THEME"
         val KEY_FONT          = "FONT"
         val KEY_DEFAULT_FONT  = "DEFAULT_FONT"
@@ -45,12 +49,15 @@
         val KEY_ICON          = "ICON"
 
         /**
-         * Builds the intent callers should use; flag is expected to be one of the KEY_ values
-         * above.
+         * Builds the intent callers should use; flag is expected to be one of the flag values
+         * above. Pass false as showDialog to open the instructions for reading only, without the
+         * almost-done dialog. Java callers may leave showDialog out as well.
          */
-        fun createIntent(context: Context, flag: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, flag: String, showDialog: Boolean = true): Intent {
             return Intent(context, InstallScrollActivity::class.java).apply {
                 putExtra(KEY_FLAG_INFO, flag)
+                putExtra(KEY_SHOW_DIALOG, showDialog)
             }
         }
     }
@@ -96,8 +103,21 @@
             )
         }
 
-        // Runs on every onCreate, including when the activity is recreated.
-        DialogUtils.showAlmostDoneDialog(this)
+        showAlmostDoneDialogIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Shows the almost-done dialog at most once per opening of the screen. A recreated activity
+     * comes with a saved state and skips it. Otherwise the launching intent decides, and an intent
+     * that says nothing about the dialog gets it.
+     */
+    private fun showAlmostDoneDialogIfNeeded(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null
+        val isWanted = intent.getBooleanExtra(KEY_SHOW_DIALOG, true)
+
+        if (isFirstOpening && isWanted) {
+            DialogUtils.showAlmostDoneDialog(this)
+        }
     }
 
     fun verifyInstall() {
